The package binding tests only cover part of what they build. The round-trip test sets the agency, the variable type and the folder and file targets but never checks them after reparsing. It checks only one of the three citation term names. The schema-rejection cases pass on any false result from validate(), with no sign that the validator reported an error. Nothing covers an explicitly written isGenerated="false" or clearing the attribute again. The tests should pin down each of these so that a regression in the binding or the schema shows up as a failing test.

The round-trip test builds a package in code, serialises it with xmlText, parses it back and makes assertions on the parsed copy. That is a sound shape, but the assertions check less than what was built. setAgency("priledor"), setType("integer"), the "data" folder target and the "data/survey.csv" file target are all written and never read back. If one of those attributes were lost in serialisation, the test would still pass.

The citation part has the same gap. getAnyArray() returns three SimpleLiteral entries. The test checks the cursor name of index 1 only, plus the text of index 2. The comments say index 0 is dc:title, pulled in through the substitution group, and index 2 is dc:creator. Neither claim is asserted, and neither is the "S24" value of the dcterms term. I will assert the QName of all three entries and the text of each, so the comments are backed by checks. new QName(DC, "title") for index 0 and new QName(DC, "creator") for index 2 use the same cursor-name comparison the test already uses for index 1, so no new API comes in here.

A plain validate() call in that test answers only yes or no. I also want the list of errors, so that a failure says why. XmlBeans lets a caller pass XmlOptions with setErrorListener(collection), and validate(options) then fills that collection with XmlError objects. A small helper that returns that list lets the round-trip test assert it equals an empty ArrayList. On failure, JUnit then prints the actual errors instead of a bare "expected true". I keep the existing assertTrue(parsed.validate()) and add the error-list check beside it, so no check is weakened.

The rejection test is the weakest spot. It has three checks, and the two negative ones are assertFalse on validate(). For example, parsing PKG followed by a Variable named "my age" gives false today, and the test is satisfied. It would be equally satisfied if validate() returned false for a reason the validator never reported. The same goes for the citation-without-title case. I add a private assertRejected(String xml) helper. It parses, keeps assertFalse(doc.validate()), collects the errors through the same listener, and asserts that at least one has severity XmlError.SEVERITY_ERROR. The failure message includes the XML, so it is clear which document slipped through.

I check for "at least one error-severity entry" rather than "every entry is an error". The validator might add warnings alongside errors, and the point is only that a real error was named. I do not assert on message text. XmlBeans message wording is not part of this project's contract, and pinning it would make the tests brittle for no gain. The valid case in the same test gains an empty-error-list check, so the negative checks have a positive one beside them.

Passing the XML string into assertRejected rather than a parsed document keeps the two negative cases short. The parse call moves into the helper, and the existing comments stay on the calls they describe. Both comments remain true: the space in the name and the missing title are still what makes those documents invalid.

The isGenerated default test covers only the absent attribute, where isSetIsGenerated() is false and getIsGenerated() falls back to false. The other half of that behaviour is untested. An explicit setIsGenerated(false) should still write the attribute even though it equals the default. After reparsing, isSetIsGenerated() should then be true and the getter false. unsetIsGenerated() should remove it again, so isSetIsGenerated() is false and the getter returns to the schema default.

XmlBeans generates unsetX for every optional attribute that has an isSetX. The existing test already calls isSetIsGenerated, so unsetIsGenerated should exist on FileType. In the new test I call setIsGenerated(true) before unsetIsGenerated(). Otherwise the final assertFalse(getIsGenerated()) could pass only because the value was already false, not because unsetting restored the default.

The new isGenerated test builds its package with newInstance, addNewPackage, setId and addNewFile, the same calls the round-trip test uses. It round-trips through doc.xmlText() in the same way, so it checks what was actually serialised. It does not validate the document. It only needs the attribute state, and the minimal package may lack attributes the schema wants, such as the agency. Validating would tie it to rules it is not about.

Two concrete walk-throughs. First, the "my age" document: today the test sees validate() return false and stops. With the change it still requires false, then also requires the listener to hold an error-severity entry, presumably the pattern or NCName violation on the name attribute. Second, the explicit false: a file with setIsGenerated(false) should serialise as isGenerated="false", so isSetIsGenerated() is true after parse. Nothing checks this today. After the change it is asserted, and unsetIsGenerated then brings isSetIsGenerated() back to false while getIsGenerated() stays false.

The changes need java.util.ArrayList and List for the collected errors, and org.apache.xmlbeans.XmlError, XmlObject and XmlOptions. XmlObject is the parameter type of the error helper, so both PackageDocument and PackageType can be passed in. The file already depends on XmlBeans through XmlException, so no new library comes in. The static MixedContent imports and the existing assertion imports stay as they are.

The existing comments need small fixes. The comment on the last citation term should say that its dc name is checked. The comment on index 1 stays accurate. The new helpers get short Javadoc in the file's style. No test is removed or loosened: every existing assertion stays, either in place or inside assertRejected.

@@ -11,9 +11,15 @@
 import static org.priledor.xml.core.MixedContent.setText;
 import static org.priledor.xml.core.MixedContent.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.purl.dc.elements.x11.SimpleLiteral;
 
@@ -58,12 +64,18 @@
         PackageType parsed = PackageDocument.Factory.parse(doc.xmlText()).getPackage();
 
         assertTrue(parsed.validate());
+        assertEquals(new ArrayList<XmlError>(), errors(parsed));
         assertEquals("survey-2024", parsed.getId());
+        assertEquals("priledor", parsed.getAgency());
         assertEquals("age", parsed.getVariableArray(0).getName());
+        assertEquals("integer", parsed.getVariableArray(0).getType());
         FolderType folder = parsed.getFolderArray(0);
+        assertEquals("data", folder.getTarget());
         assertEquals("Raw data", text(folder.getDescriptionArray(0)));
+        assertEquals("data/raw", folder.getFolderArray(0).getTarget());
         assertEquals("data/raw/*.csv", folder.getFolderArray(0).getFileSetArray(0).getTarget());
         FileType parsedFile = folder.getFileArray(0);
+        assertEquals("data/survey.csv", parsedFile.getTarget());
         assertTrue(parsedFile.getIsGenerated());
         assertEquals("survey.sav", parsedFile.getSource());
         CitationType parsedCitation = parsedFile.getCitation();
@@ -71,10 +83,14 @@
         SimpleLiteral[] terms = parsedCitation.getAnyArray();
         // dc:title stands in dc:any's substitution group, so the any list begins with it
         assertEquals(3, terms.length);
+        assertEquals(new QName(DC, "title"), terms[0].newCursor().getName());
+        assertEquals("Survey 2024", text(terms[0]));
         // Index 1 holds the first added term, with the title at index 0; the cursor's name shows
         // that substitution kept the dcterms name.
         assertEquals(new QName(DCTERMS, "alternative"), terms[1].newCursor().getName());
-        // The last term, index 2, is the dc:creator added second.
+        assertEquals("S24", text(terms[1]));
+        // The last term, index 2, is the dc:creator added second, still under its dc name.
+        assertEquals(new QName(DC, "creator"), terms[2].newCursor().getName());
         assertEquals("Priledor", text(terms[2]));
     }
 
@@ -82,6 +98,27 @@
         // addNewAny creates a dc:any placeholder, substitute renames it to the given QName typed
         // as SimpleLiteral, and setText fills in its value.
         setText(citation.addNewAny().substitute(new QName(namespace, name), SimpleLiteral.type), value);
+    }
+
+    @Test
+    public void explicitIsGeneratedSurvivesRoundTripAndUnsetRestoresDefault() throws XmlException {
+        PackageDocument doc = PackageDocument.Factory.newInstance();
+        PackageType pkg = doc.addNewPackage();
+        pkg.setId("p1");
+        FileType file = pkg.addNewFile();
+        file.setTarget("a.txt");
+        file.setIsGenerated(false);
+
+        // Writing the default value explicitly still emits the attribute, so it is set after reparse.
+        FileType parsed = PackageDocument.Factory.parse(doc.xmlText()).getPackage().getFileArray(0);
+        assertTrue(parsed.isSetIsGenerated());
+        assertFalse(parsed.getIsGenerated());
+
+        // Unsetting a true value removes the attribute and the getter falls back to the schema default.
+        parsed.setIsGenerated(true);
+        parsed.unsetIsGenerated();
+        assertFalse(parsed.isSetIsGenerated());
+        assertFalse(parsed.getIsGenerated());
     }
 
     @Test
@@ -97,11 +134,36 @@
 
     @Test
     public void documentsBreakingTheSchemaFailValidation() throws XmlException {
-        assertTrue(PackageDocument.Factory.parse(PKG + "<Variable name='age' type='integer'/></Package>").validate());
+        PackageDocument valid = PackageDocument.Factory.parse(PKG + "<Variable name='age' type='integer'/></Package>");
+        assertTrue(valid.validate());
+        assertEquals(new ArrayList<XmlError>(), errors(valid));
         // A space makes the variable name invalid, so this otherwise identical package fails.
-        assertFalse(PackageDocument.Factory.parse(PKG + "<Variable name='my age' type='integer'/></Package>").validate());
+        assertRejected(PKG + "<Variable name='my age' type='integer'/></Package>");
         // A Citation carrying a creator but no title fails validation.
-        assertFalse(PackageDocument.Factory.parse(PKG + "<File target='a.txt'><Citation>"
-                + "<dc:creator xmlns:dc='" + DC + "'>Priledor</dc:creator></Citation></File></Package>").validate());
+        assertRejected(PKG + "<File target='a.txt'><Citation>"
+                + "<dc:creator xmlns:dc='" + DC + "'>Priledor</dc:creator></Citation></File></Package>");
+    }
+
+    /**
+     * Validates the document and returns what the validator reported, so failures show the errors.
+     */
+    private static List<XmlError> errors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Asserts that the document parses but fails validation, and that the validator names at least
+     * one error rather than rejecting it silently.
+     */
+    private static void assertRejected(String xml) throws XmlException {
+        PackageDocument doc = PackageDocument.Factory.parse(xml);
+        assertFalse(doc.validate());
+        boolean reported = false;
+        for (XmlError error : errors(doc)) {
+            reported |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue("no validation error reported for " + xml, reported);
     }
 }
